TakeTimeBoxMission works out what its progress means in several places. The one-box check is written out twice, in the mission text and the status text. The remaining count is computed inline, and completion is tested inline in handleEvent. createStatus nests one condition inside another, and building a Status from a target and a count is done twice, in different ways. The rules of this mission should live in one place so the texts and the completion check cannot drift apart. Every text, reward, result and exception must stay exactly as it is today.

The mission counts SLOW boxes against a target. The target is boxesToTake and the progress is taken, both fields of the nested Status class. Everything the mission shows or decides comes from those two numbers. Still, the class that owns the numbers only knows how to persist them. The mission type does all the interpreting.

The same interpretation therefore shows up in several forms. getMissionText and getStatusText each test status.boxesToTake == 1 on their own. getStatusText subtracts taken from boxesToTake inline. handleEvent bumps taken and compares it with boxesToTake itself. There are also two hand-built Status objects. createStatus calls new Status() and then sets only the target. reviveStatus calls new Status() and then sets both fields. If one of these copies ever changes, for example by treating a target of 1 differently, the others will silently disagree.

I want Status to answer its own questions. It gets a static factory of(boxesToTake, taken). It gets isSingle() for the one-box case, remaining() for the count still to collect, and take(), which counts one box and reports whether the target is now reached. take() keeps the existing >= comparison, so the mission completes as soon as the count reaches the target, just as the comment in handleEvent says today. The callers become one-liners that read as the rules they express.

I prefer a static factory to a real constructor. Declaring Status(int, int) would remove the implicit no-arg constructor, and other code in the package may rely on new Status() working, which I would still have to check. A factory adds a way to build a Status and takes nothing away. The field names and the persistParam and persistStatus methods stay untouched. The saved strings therefore keep their format, and already stored missions revive as before.

createStatus currently has an outer range check of xp >= 3 && xp <= 14 and, inside it, an oddness check. I flatten this into a single guard that returns null when xp < 3, xp > 14 or xp % 2 == 0, and otherwise returns Status.of(xp/2+1, 0). The accepted set is the same: odd values from 3 through 13. Because xp is at least 3 when the modulo is tested, negative remainders cannot occur. I reword the comment about odd xp to name the range, and it keeps its examples. Take xp 7. Today it passes both ifs and gets boxesToTake = 7/2+1 = 4 with taken 0. Under the new guard, 7 is neither below 3 nor above 14 nor even, so it gets the same 4 and 0. xp 14 gives null in both versions: it is in range but even. xp 15 is above 14 and gives null in both.

In reviveStatus I keep the evaluation order. Integer.valueOf(param) is still evaluated before Integer.valueOf(status), because Java evaluates arguments left to right. A malformed param still throws NumberFormatException before the status string is looked at. The existing comment about that exception stays true. The unboxing into the int parameters behaves like the old assignments to the int fields.

handleEvent gets early returns in place of the ret flag. The one detail I keep on purpose is the cast (Status) ms at the top, before the instanceof test. Today a foreign MissionStatus throws ClassCastException even for events that are not box events, and I do not want that to change quietly. After the cast, a non-BoxCollectedEvent returns false. So does a box whose effect is not Effect.SLOW, and the comment about ignoring other effects moves onto that line. Otherwise the result of status.take() is returned. Take a target of 2 with 1 taken. A SLOW box makes taken 2, and the mission reports true in both versions. A box with another effect leaves taken at 1 and returns false in both.

The text methods change only in how they ask. getMissionText returns "Gather a Time Slow effect." when isSingle() holds, and "Gather N Time Slow effects." otherwise. getStatusText shows its hint for a single box and otherwise appends " remaining." to remaining(). The comment above it still holds: with 5 to take and 2 taken, remaining() is 3 and the text is "3 remaining.". createStatus never produces a target of 1, since xp 3 already yields 2. A revived Status could still carry 1, so the single-box branches stay.

Some behaviour I deliberately leave alone. remaining() can go negative if taken exceeds the target. That can happen when extra SLOW boxes arrive after completion or when a revived count is larger than the target. Today's inline subtraction does the same, and clamping it would change a visible text. getReward keeps its formula of boxesToTake*300+300, so 2 boxes still pay 900 and 7 pay 2400. The head comment of the file and the comment on taken describe persistence, and both remain accurate.

A test should pin the refactor to the old behaviour at the edges. createStatus should return null for 2, 14 and 15, a target of 2 for 3, 4 for 7 and 7 for 13. reviveStatus("1", "3") should give a status whose persistParam is "3" and persistStatus is "1". It should throw NumberFormatException when either string is not a number. handleEvent should return true exactly when the SLOW count reaches the target, ignore other effects, and still throw on a foreign MissionStatus. The status text should read "3 remaining." for 5 to take with 2 taken, and show the hint when the target is 1.

@@ -21,15 +21,9 @@
 
     @Override
     public Status createStatus(int xp) {
-        Status ret = null;
-        if( xp >= 3 && xp <= 14 ) {
-            // Only odd xp values yield a mission. xp 3 needs 2 boxes and xp 13 needs 7.
-            if( xp %2 != 0 ) {
-                ret = new Status();
-                ret.boxesToTake = xp/2+1;
-            }
-        }
-        return ret;
+        // Only odd xp values from 3 to 13 yield a mission. xp 3 needs 2 boxes and xp 13 needs 7.
+        if( xp < 3 || xp > 14 || xp %2 == 0 ) return null;
+        return Status.of(xp/2+1, 0);
     }
 
     @Override
@@ -40,12 +34,9 @@
 
     @Override
     public MissionStatus reviveStatus(String status, String param) {
-        Status ret = new Status();
         // param holds the target and status holds the taken count. A non-numeric string makes
         // Integer.valueOf throw NumberFormatException.
-        ret.boxesToTake = Integer.valueOf(param);
-        ret.taken = Integer.valueOf(status);
-        return ret;
+        return Status.of(Integer.valueOf(param), Integer.valueOf(status));
     }
 
     @Override
@@ -56,30 +47,23 @@
 
     @Override
     public String getMissionText(Status status) {
-        return (status.boxesToTake == 1)?"Gather a Time Slow effect.":"Gather "+status.boxesToTake+" Time Slow effects.";
+        return status.isSingle()?"Gather a Time Slow effect.":"Gather "+status.boxesToTake+" Time Slow effects.";
     }
 
     @Override
     public String getStatusText(Status status) {
         // A target of 1 shows a hint instead of a count. With 5 to take and 2 taken, it shows "3
         // remaining."
-        return (status.boxesToTake == 1)?"It slows enemy spaceships!":(status.boxesToTake - status.taken) + " remaining.";
+        return status.isSingle()?"It slows enemy spaceships!":status.remaining() + " remaining.";
     }
 
     @Override
     public boolean handleEvent(MissionEvent e, MissionStatus ms) {
-        boolean ret = false;
         Status status = (Status) ms;
-        if( e instanceof BoxCollectedEvent ) {
-            BoxCollectedEvent bce = (BoxCollectedEvent) e;
-            // Boxes with any other effect are ignored.
-            if(bce.getBonusBox().getEffect() == Effect.SLOW) {
-                status.taken++;
-                // Uses >= so the mission completes as soon as the count reaches the target.
-                if( status.taken >= status.boxesToTake ) ret = true;
-            }
-        }
-        return ret;
+        if( !(e instanceof BoxCollectedEvent) ) return false;
+        // Boxes with any other effect are ignored.
+        if( ((BoxCollectedEvent) e).getBonusBox().getEffect() != Effect.SLOW ) return false;
+        return status.take();
     }
 
     static class Status extends MissionStatus {
@@ -88,6 +72,30 @@
          * Progress count, saved by persistStatus and restored by reviveStatus.
          */
         int taken = 0;
+
+        static Status of(int boxesToTake, int taken) {
+            Status ret = new Status();
+            ret.boxesToTake = boxesToTake;
+            ret.taken = taken;
+            return ret;
+        }
+
+        boolean isSingle() {
+            return boxesToTake == 1;
+        }
+
+        int remaining() {
+            return boxesToTake - taken;
+        }
+
+        /**
+         * Counts one more box. Uses >= so the mission completes as soon as the count reaches
+         * the target.
+         */
+        boolean take() {
+            taken++;
+            return taken >= boxesToTake;
+        }
 
         public String persistParam() {
             return ""+boxesToTake;
